The premarket position list and the sell confirmation each decide separately what a position cost, and the list's version contains arithmetic that does nothing. That rule should exist once, in its simplest form, so the two cannot drift apart. Displayed amounts must stay the same.

The PnL calculation subtracts an entry cost from `pos.lots * price`. It uses the recorded `cost` when that is positive and `openPrice * lots` otherwise. `onSellClick` applies the same fallback when it has no positive price, in the last two branches of the `when` that produces `totalAmount`. Anyone who changes how entry cost is derived has to find both spots, and they are hard to match up because they are written so differently.

The PnL version also carries leftovers. It checks `pos.lots > 0.0` again although the enclosing `if` already guarantees it, and it computes `pos.lots / pos.lots * pos.cost`. That quotient is exactly 1.0 for any finite positive lot count, so the expression is simply `pos.cost`. It looks like proration for a partial close, but nothing is prorated.

I put the rule in a small private function, `entryCost`, and call it from both places. Only cleaning up the PnL expression would leave the duplicate in place. I also keep the lots check out of the shared function. The sell path does not guard on lots, so a position with cost 4 and lots 0 gives a total of 4 there today when the price is 0. With a lots check it would fall through to `openPrice * 0`. The price test stays with each caller, because a missing price means a PnL of 0.0 in one case and a fallback total in the other. The PnL rows are built off the main thread, which is fine because the function reads only the position passed to it.

With lots 10, price 0.6 and cost 4, the PnL is now 6 - 10 / 10 * 4 = 2.0, and it becomes 6 - 4 = 2.0. With cost 0 and `openPrice` 0.5, both forms give 6 - 5 = 1.0. For the dialog, price 0, cost 0, `openPrice` 0.4 and lots 5 give 2.0 before and after. A test should pin these three cases, plus the sell total for zero lots with a positive cost.

@@ -178,11 +178,7 @@
                     // With cost 0 and openPrice 0.5 the result is 6 - 5 = 1.0. With no lots or no
                     // mark price the PnL is 0.0.
                     val pnl = if (pos.lots > 0.0 && price > 0.0) {
-                        pos.lots * price - if (pos.cost > 0.0 && pos.lots > 0.0) {
-                            pos.lots / pos.lots * pos.cost
-                        } else {
-                            pos.openPrice * pos.lots
-                        }
+                        pos.lots * price - entryCost(pos)
                     } else {
                         0.0
                     }
@@ -327,17 +323,20 @@
         })
     }
 
+    /**
+     * Entry cost of the whole position: the recorded cost, or openPrice × lots when no positive
+     * cost is recorded.
+     */
+    private fun entryCost(position: PremarketPosition): Double =
+        if (position.cost > 0.0) position.cost else position.openPrice * position.lots
+
     private fun onSellClick(position: PremarketPosition) {
         // Only server-sourced positions can be sold from here.
         if (position.source != PremarketSource.SERVER) return
         val price = PremarketStore.currentPrice(position.eventSlug, position.side)
         // The dialog total is current price × lots, else the recorded cost, else openPrice × lots;
         // for example, price 0, cost 0, openPrice 0.4 and lots 5 give 2.0.
-        val totalAmount = when {
-            price > 0.0 -> price * position.lots
-            position.cost > 0.0 -> position.cost
-            else -> position.openPrice * position.lots
-        }
+        val totalAmount = if (price > 0.0) price * position.lots else entryCost(position)
         PremarketConfirmationDialog(
             requireContext(),
             PremarketConfirmData(
